For pages handled by type 1, the extractor only knows five fixed quality labels. Anything else the page offers, such as 1440p, is silently dropped, and the qualities it does return carry just a text label: no numeric height and no hint which one to preselect.

Every quality labelled by its height should be returned, lowest first, with its height filled in and exactly one marked as the default. That should be the best one, unless whoever creates the extractor passes an optional height limit. Existing constructor calls must keep working. A page that fails midway should leave no partial list.

The type 1 case finds a script with the stream_data assignment, turns it into a JSONObject and then probes that object with a hard-coded array: 240p, 320p, 480p, 720p, 1080p. For each key with a non-empty array it creates an XLVideoPlayInfo, sets resolutionFormat to the key, sets the video URL to the first array element and appends it to result.playInfos. That is all a consumer learns about a stream.

The first gap is the closed list. The page decides which qualities exist, but the code decides which ones it looks at. A key outside the five is never asked for, so nothing fails and nothing is reported; the quality is simply absent. If a page offers only such a key, the result is handed on with nothing added from that script, because handleSniffResult runs even when no key matched.

The second gap is that the entries are thin. XLVideoPlayInfo has resolutionHeight and isDefaultResolution, yet this loop sets neither. Whoever consumes the list has to parse "720p" again to compare qualities, and has to invent its own rule for which one to start with. The extractor has both facts at hand while it reads the object, so this is the right place to supply them.

Take stream_data holding {"720p":["a"],"1440p":["b"]}. Today the loop yields one play info, 720p with URL a, no height set by the loop and no default mark. With the change it yields two: 720p with URL a and height 720, then 1440p with URL b and height 1440, the latter marked as default. If the extractor is created with a limit of 1080, both entries are still there and the mark moves to 720p.

The simplest alternative is to append 1440p and 2160p to the array. That only moves the edge of the closed list, and the next unusual height is lost in the same silent way. Walking the keys the object really has and accepting those shaped like a height followed by p follows the page instead. The cost is that the object may hold members that are not qualities, so the shape has to be strict.

I settle on three or four digits, the first of them not zero, followed by a lower-case p, matched against the whole key. All five present labels fit. A bare number does not, nor does 720p with more text behind it. Ruling out a leading zero means two different keys can never stand for the same height, and four digits always fit an int, so Integer.parseInt cannot fail on the captured group. A label such as 4k stays unrecognised as it is today, since it does not state a height and I do not want to guess one.

Order matters, because today's list always comes out ascending thanks to the order of the array. Iterating keys() gives whatever order the object provides, so I need to sort. A TreeMap from height to play info does this by numeric value, which also puts 1080p after 720p where a plain string sort would put it first. For pages offering only the five known labels, the sequence, labels and URLs therefore match what comes out now.

The same map makes the default choice short. floorEntry with the limit returns the tallest quality not above it, and with Integer.MAX_VALUE as the limit this is just the tallest one. If every quality is above the limit, floorEntry returns null and I fall back to the lowest entry, which is the closest the page can get. Only an empty map leaves nothing marked.

I want the limit to steer the mark and never to filter. A caller who prefers a moderate default probably still wants the user to be able to pick a better stream by hand, and dropping entries would bring back the very problem of qualities going missing. A zero or negative limit needs no special treatment either: it is below everything, so the lowest quality becomes the default.

The limit arrives through a second constructor, and the present one delegates to it without a limit. SniffManager creates this class with a single argument, for types 1, 0 and 2, and those calls compile unchanged. The field is final, like siteType, so an extractor does not change its choice between pages. Types 0 and 2 accept the argument but have no use for it, and the comments should say so.

The loop over script elements can match more than once, and each match builds its own entries on the result fetched for the same url, which is probably the same object. If every match marked a default, one result could end up with two. I keep a flag beside found, so that only the first script which actually yields a quality gets to mark one. A later script with a taller stream does not take the mark over, which seems right because the earlier result has already been passed to handleSniffResult by then.

Reading the qualities into the map before touching result.playInfos has a small side effect. Today an exception at a later key leaves the earlier qualities in the list while notifyError is called. With the map filled first, an exception means nothing from that script has been appended. The catch block itself stays as it is, and the reading method can declare throws Exception, since its only caller sits inside that try.

Some things deliberately stay. Only the first URL of each array is used, and missing or empty arrays are skipped: {"480p":["a","b"],"720p":[]} still gives a single 480p entry with URL a, now with height 480 and marked as default, even under a limit of 240. The width stays unset, because the label does not tell it and deriving one would assume an aspect ratio. handleSniffResult is still called when no quality was found.

A test should pin down four things: an object with its keys out of order comes out ascending with heights filled in; an unlisted height such as 1440p is included while a member of another shape is ignored; the mark lands on the tallest entry without a limit, on the tallest one within a limit, and on the lowest when all exceed it; and two matching scripts produce just one mark. What still has to be checked is how consumers of the play infos treat isDefaultResolution when several entries exist, though a single marked entry is probably what they expect.

@@ -3,7 +3,9 @@
  * the constructor: 0, 1, or any other value. Each override switches on siteType to pick a match
  * rule, a name, a publish flag and a parser. When a parsed document arrives, onDocumentParsed
  * builds play infos on a SniffResult and passes them to handleSniffResult, or calls notifyError
- * with the tag "customized". Type 0 matches nothing and parses nothing.
+ * with the tag "customized". Type 0 matches nothing and parses nothing. Type 1 lists every quality
+ * that its page labels by height, from low to high, and marks one of them as the default; the
+ * optional height limit of the second constructor steers that mark and nothing else.
  */
 package app.extractor.sites;
 
@@ -19,7 +21,11 @@
 import com.ralvoro.mobile.room.bean.xplayer.XLVideoPlayInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import html.HtmlUtils;
@@ -32,14 +38,44 @@
 
 public class CustomizedSiteExtractor extends HtmlSniffer {
     /**
+     * Limit of an extractor that was given none: the tallest quality on the page is the default.
+     */
+    private static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Shape of a quality key in stream_data: a height of three or four digits and a small "p".
+     * Members of that object with any other name are not qualities. The first digit is never 0, so
+     * two different keys cannot stand for the same height.
+     */
+    private static final Pattern QUALITY_KEY = Pattern.compile("([1-9][0-9]{2,3})p");
+
+    /**
      * Drives every switch below. Any value other than 0 and 1 falls to the default branch, so 2
      * and 7 behave alike except where a method has an explicit case 2 (isSpecialSite,
      * shouldPublish).
      */
     public final int siteType;
 
+    /**
+     * Tallest quality that type 1 marks as the default when the page offers a choice. Taller
+     * qualities are still listed. The other types do not read it.
+     */
+    private final int maxDefaultHeight;
+
     public CustomizedSiteExtractor(int siteType) {
+        this(siteType, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Creates an extractor whose default quality is limited in height.
+     *
+     * @param siteType         the kind of page to handle, as for the other constructor
+     * @param maxDefaultHeight the tallest height to mark as the default, for example 720; if every
+     *                         quality of a page is taller, its lowest one is marked
+     */
+    public CustomizedSiteExtractor(int siteType, int maxDefaultHeight) {
         this.siteType = siteType;
+        this.maxDefaultHeight = maxDefaultHeight;
     }
 
     @Override
@@ -108,6 +144,53 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Reads the qualities of a type 1 page, keyed and sorted by height. Keys of another shape and
+     * empty arrays are skipped, and only the first URL of each array is used:
+     * {"480p":["a","b"],"720p":[]} yields one play info, 480p with url a.
+     */
+    private TreeMap<Integer, XLVideoPlayInfo> readStreams(JSONObject streamData) throws Exception {
+        TreeMap<Integer, XLVideoPlayInfo> streams = new TreeMap<>();
+        Iterator<String> keys = streamData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Matcher matcher = QUALITY_KEY.matcher(key);
+            if (!matcher.matches()) {
+                continue;
+            }
+            JSONArray items = DataAndContextHelpers.optJsonArray(streamData, key);
+            if (items == null || items.length() == 0) {
+                continue;
+            }
+            // At most four digits, so the number always fits.
+            int height = Integer.parseInt(matcher.group(1));
+            XLVideoPlayInfo info = new XLVideoPlayInfo();
+            info.resolutionFormat = key;
+            info.resolutionHeight = height;
+            info.setVideoUrl(items.getString(0));
+            streams.put(height, info);
+        }
+        return streams;
+    }
+
+    /**
+     * Marks the tallest quality within maxDefaultHeight as the default, or the lowest one when all
+     * of them are taller.
+     *
+     * @return false when there was no quality to mark
+     */
+    private boolean markDefault(TreeMap<Integer, XLVideoPlayInfo> streams) {
+        if (streams.isEmpty()) {
+            return false;
+        }
+        Map.Entry<Integer, XLVideoPlayInfo> chosen = streams.floorEntry(maxDefaultHeight);
+        if (chosen == null) {
+            chosen = streams.firstEntry();
+        }
+        chosen.getValue().isDefaultResolution = true;
+        return true;
     }
 
     @Override
@@ -124,6 +207,9 @@
                     // Set on the first match so that the check against the last script reports an
                     // error only when no script matched.
                     boolean found = false;
+                    // Set once a script has yielded a default quality, so that further matching
+                    // scripts do not mark a second one.
+                    boolean defaultMarked = false;
                     for (Element el : scriptList) {
                         if (el.data().contains("var stream_data")) {
                             found = true;
@@ -139,19 +225,15 @@
                                 JSONObject jsonObj = new JSONObject(content);
                                 SniffResult result = getOrCreateResult(url);
                                 result.createPlayInfosIfNeed();
-                                // Fixed quality keys are probed in this order. Missing keys and
-                                // empty arrays are skipped, and only the first URL of each array
-                                // is used: {"480p":["a","b"],"720p":[]} yields one play info, 480p
-                                // with url a.
-                                String[] keys = new String[]{"240p", "320p", "480p", "720p", "1080p"};
-                                for (String key : keys) {
-                                    XLVideoPlayInfo playInfo2 = new XLVideoPlayInfo();
-                                    playInfo2.resolutionFormat = key;
-                                    JSONArray items = DataAndContextHelpers.optJsonArray(jsonObj, key);
-                                    if (items != null && items.length() > 0) {
-                                        playInfo2.setVideoUrl(items.getString(0));
-                                        result.playInfos.add(playInfo2);
-                                    }
+                                // All qualities are read before the first one is added, so a
+                                // failure in between leaves none of them in the result.
+                                TreeMap<Integer, XLVideoPlayInfo> streams = readStreams(jsonObj);
+                                if (!defaultMarked) {
+                                    defaultMarked = markDefault(streams);
+                                }
+                                // The map is sorted by height, so the lowest quality comes first.
+                                for (XLVideoPlayInfo info : streams.values()) {
+                                    result.playInfos.add(info);
                                 }
                                 // Runs even when no key produced a play info.
                                 handleSniffResult(url, result, false);
